When a contact-book test fails, it usually fails with a bare NullPointerException. This happens when a row was never bound, a view id is missing from a row, or clicking a note started nothing. The failure gives no hint which position, screen or step went wrong. The tests should fail with messages that point at the broken step, and check that the click opens the note screen.

The `text` helper scrolls to a position, idles the main looper and casts whatever `findViewHolderForAdapterPosition` returns to `BaseViewHolder`. It then dereferences `holder.itemView` and casts the result of `findViewById(id)` to `TextView`. Either can be null. The holder is null when the position is out of range or the layout never bound it. The view is null when the row layout lacks that id. Either way the test dies with a NullPointerException inside the helper, which says nothing about which row, how many rows existed, or which id was asked for. Every row-text assertion in the tests reads through this helper, so this is where a failure most needs a useful message.

Take the first test: if the thread list only reached two rows, `text(thread, 2, R.id.mTextSub)` currently throws NPE from `holder.itemView`. With a null check the failure reads "no bound row at position 2 of 2 rows", which says at once that the reply never showed up rather than that the helper is broken. If the id is wrong, the message names the entry from the resources, for example "row 0 has no view with id mTextSub". I use `getResourceEntryName` because it turns the numeric id into a name. I keep the existing `(TextView)` cast style and only move it into a local so it can be checked.

The second weak spot is the click on the second note. `getNextStartedActivityForResult()` returns null if the click started nothing for result. The chained `.intent` then throws NPE, and the message blames nothing in particular. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message that names the click. That needs a new import of `ShadowActivity`. I also check that the started intent targets `ContactContActy`. Today the test trusts that the intent is the right one and builds `ContactContActy` from it regardless. A click that opened some other screen would then surface later as a confusing wait on an empty thread list. The component may be null for an implicit intent, so I assert it is non-null before reading its class name. This adds a check and drops none.

The last two assertions in that test, the `before + 1` count of "threads" rows under 12001 and `RESULT_OK`, get messages as well. A bare "expected -1 but was 0" for the result code, or a count mismatch, does not say which side of the reply failed: the store or the result handed back to the list. The compared values stay exactly the same.

I do not touch `waitFor`, which lives in the shared base class; changing its timeout reporting would affect every test built on it. The second test benefits from the `text` messages without changes of its own. `assertNotNull` joins the existing static import of `assertEquals`.

@@ -9,6 +9,7 @@
 package com.selritor.pksitinerary.view.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,7 +52,13 @@
         // up next is bound rather than null.
         shadowOf(Looper.getMainLooper()).idle();
         BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        // A missing holder or view would otherwise surface as a bare NullPointerException here.
+        assertNotNull("no bound row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id "
+                + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -75,7 +83,12 @@
         // Clicking the second note starts ContactContActy for result, and the recorded intent is
         // then used to build that screen with the same extras.
         notes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(book).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(book).getNextStartedActivityForResult();
+        assertNotNull("clicking note 1 started no activity for result", started);
+        Intent opened = started.intent;
+        assertNotNull("note click started an intent without a component", opened.getComponent());
+        assertEquals("note click opened the wrong screen",
+                ContactContActy.class.getName(), opened.getComponent().getClassName());
         ContactContActy note = Robolectric.buildActivity(ContactContActy.class, opened).setup().get();
         RecyclerView thread = rows(note);
         waitFor(() -> thread.getAdapter().getItemCount() == 2);
@@ -87,10 +100,11 @@
         ((EditText) note.findViewById(R.id.mEditCont)).setText("已上傳，請查收。");
         note.findViewById(R.id.mSendBut).performClick();
         waitFor(() -> thread.getAdapter().getItemCount() == 3);
-        assertEquals(before + 1, replies(12001));
+        assertEquals("threads rows under note 12001 after sending", before + 1, replies(12001));
         assertEquals("已上傳，請查收。", text(thread, 2, R.id.mTextSub));
         // The note screen must report RESULT_OK to the list that started it after a reply is sent.
-        assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+        assertEquals("result code reported after a reply", Activity.RESULT_OK,
+                shadowOf(note).getResultCode());
     }
 
     @Test
